The private loading path in FrescoEngine answers the same questions twice. It reads the view's tag once to find a holder and again to decide whether to register the attach listener, and the two checks can disagree. The holder is handled as nullable to the end, and a missing size can be either null or a non-positive number. Please simplify this so each question is settled in one place and the loading steps read straight through. Every newly created holder should follow its view's attach state. Otherwise, images, sizes, placeholders and failure drawables must stay as they are.

loadImageIntoView currently mixes two jobs: finding or creating the DraweeHolder for a view, and starting a load through it. The first job is spread over the whole body. The tag is read with a safe cast near the top, a null check selects between creating and reusing, a second getTag call further down decides whether to add ViewStatesListener, and setTag runs near the end on every call. To understand what happens to a view seen for the first time, I have to collect these pieces from among the controller and attach code.

The two checks are also not the same check. The first asks whether the tag is a DraweeHolder, while the second asks whether the tag is null. For a view with no tag they agree: the cast gives null, a holder is created, the second lookup gives null and the listener is added. For a view already loaded here they agree as well: the holder is reused and no second listener is registered.

They disagree when the tag holds some other object, say a String. The cast gives null, so a holder is created, but the second lookup finds the String and skips the listener. The new holder then overwrites the String in the tag, so later loads reuse a holder that never hears about attach or detach. That is unlikely, because the id looks dedicated to this engine, but nothing in the code requires the two conditions to differ. Registering the listener where the holder is created removes the mismatch, and it is the only intended difference in behaviour.

I therefore want one private function, obtainHolder, that takes the view and the new hierarchy and returns a non-null holder. If the tag already has a holder, the function gives it the new hierarchy and returns it. Otherwise it creates one, registers the listener, stores the holder in the tag and returns it. I could have kept everything inline and stored the result of the first check in a boolean, but the creation steps would still be scattered and the holder would still be a nullable var.

With a non-null holder, the safe calls on controller and onAttach are no longer needed. The one on topLevelDrawable stays, because the drawable itself is guarded there. The controller builder also no longer needs a branch. Today oldController is set only when a holder is reused. A freshly created holder has no controller yet, so passing its controller to setOldController passes null, which is the same as not setting it. A reused holder still hands over its current controller.

The order of the steps needs some care. At present the old controller is read before the reused holder gets its new hierarchy, and in my version it is read afterwards. Assigning a hierarchy does not replace the holder's controller, so the builder receives the same object, and in both versions the controller is built after the hierarchy is assigned. For a new holder, the listener and the tag are now in place before the controller is set. Adding an attach listener does not call it back immediately, so nothing can run between those steps. The direct onAttach call for a view that is already attached still comes after the controller is assigned.

The other doubled question is the size. The parameters are Int? with a null default, and setupResizeOption turns null into 0 before testing that both sides are positive. So null and 0 already mean the same thing, and the nullable types only force a conversion. I am making the parameters plain Int with a default of 0 in loadImageIntoView, buildRequest and setupResizeOption. I considered passing a ResizeOptions? through instead, but then every overload that takes a size would have to do the conversion, which spreads the rule about positive sides rather than keeping it in one function.

The results for sizes do not change. Without a size, as when PreviewImageFragment passes only the view and the URI, the present code turns null and null into 0 and 0 and returns null; the new code starts from 0 and 0 and also returns null. A size of 150 by 150 gives ResizeOptions(150, 150) both ways. A size of 200 by 0 gives null both ways, and so does a negative side, because the comparison is still strictly greater than zero.

The public overloads keep their signatures, so the album adapters and the preview fragment need no change. Two comments do: the overview at the top should say where the holder comes from, and the explanation of the size rule should speak of the default 0 by 0 instead of nulls.

A test should load twice into one view and check that the tag keeps the same holder while its hierarchy is replaced, and that only one listener is registered. Another should put an unrelated object in the tag first and check that the new holder follows attach and detach. For sizes, the cases 150 by 150, 200 by 0 and no size at all are enough to fix the rule.

@@ -1,7 +1,7 @@
 /*
  * Loads a URI into a plain ImageView through Fresco's image pipeline. Every loadImage overload
  * forwards to loadImageIntoView with an optional size and drawables. That method builds a fresh
- * hierarchy and request, then reuses or creates a DraweeHolder kept in the view's tag under
+ * hierarchy and request, and obtainHolder supplies the DraweeHolder kept in the view's tag under
  * R.id.sys_media_picker_fresco_drawee. The holder follows the view's attach state through
  * ViewStatesListener, and its top-level drawable becomes the view's image.
  */
@@ -71,46 +71,51 @@
      * Returns early, showing nothing, when either the view or the URI is null. Each call replaces
      * the holder's hierarchy and controller, so drawables from an earlier call do not carry over.
      */
-    private fun loadImageIntoView(imageView: ImageView?, uri: Uri?, resizeWidth: Int? = null, resizeHeight: Int? = null, placeholderHolder: Drawable? = null, errorHolder: Drawable? = null) {
+    private fun loadImageIntoView(imageView: ImageView?, uri: Uri?, resizeWidth: Int = 0, resizeHeight: Int = 0, placeholderHolder: Drawable? = null, errorHolder: Drawable? = null) {
         uri ?: return
         imageView ?: return
         val hierarchyBuilder = GenericDraweeHierarchyBuilder.newInstance(imageView.context.resources)
         val hierarchy = hierarchyBuilder.build()
         setupHierarchy(hierarchy, placeholderHolder, errorHolder)
         val request = buildRequest(uri, resizeWidth, resizeHeight)
-        // The safe cast yields null when this view has never been loaded here, which selects the
-        // create branch below.
-        var draweeHolder = imageView.getTag(R.id.sys_media_picker_fresco_drawee) as? DraweeHolder<GenericDraweeHierarchy>
-        val draweeControllerBuilder = Fresco.newDraweeControllerBuilder()
+        val draweeHolder = obtainHolder(imageView, hierarchy)
+        // Handing over the holder's current controller lets the builder reuse it for the new
+        // request. A new holder has none yet and passes null.
+        draweeHolder.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(request)
             .setAutoPlayAnimations(false)
-        if (draweeHolder == null) {
-            draweeHolder = DraweeHolder.create(hierarchy, imageView.context)
-        } else {
-            // Handing over the holder's current controller lets the builder reuse it for the new
-            // request.
-            draweeControllerBuilder.oldController = draweeHolder.controller
-            draweeHolder.hierarchy = hierarchy
+            .setOldController(draweeHolder.controller)
+            .build()
+        // A view that is already attached sends no further attach event, so the holder is attached
+        // here directly.
+        if (ViewCompat.isAttachedToWindow(imageView)) {
+            draweeHolder.onAttach()
         }
-        draweeHolder?.controller = draweeControllerBuilder.build()
+        // The ImageView draws the hierarchy's top drawable, which shows the placeholder, the image
+        // or the failure drawable as the load moves on.
+        draweeHolder.topLevelDrawable?.let { imageView.setImageDrawable(it) }
+    }
+
+    /**
+     * Returns the holder kept in the view's tag after giving it the new hierarchy. A view that has
+     * none gets a new holder, which is stored in the tag for the next call.
+     */
+    private fun obtainHolder(imageView: ImageView, hierarchy: GenericDraweeHierarchy): DraweeHolder<GenericDraweeHierarchy> {
+        val currentHolder = imageView.getTag(R.id.sys_media_picker_fresco_drawee) as? DraweeHolder<GenericDraweeHierarchy>
+        if (currentHolder != null) {
+            currentHolder.hierarchy = hierarchy
+            return currentHolder
+        }
+        val newHolder = DraweeHolder.create(hierarchy, imageView.context)
         // The holder only loads while attached. This listener forwards attach and detach, so the
         // request starts with the view and is released with it. It is added once, with the holder;
         // a reused holder keeps its listener.
-        if (imageView.getTag(R.id.sys_media_picker_fresco_drawee) == null) {
-            imageView.addOnAttachStateChangeListener(ViewStatesListener(draweeHolder))
-        }
-        // A view that is already attached sends no further attach event, so the holder is attached
-        // here directly.
-        if (ViewCompat.isAttachedToWindow(imageView)) {
-            draweeHolder?.onAttach()
-        }
-        imageView.setTag(R.id.sys_media_picker_fresco_drawee, draweeHolder)
-        // The ImageView draws the hierarchy's top drawable, which shows the placeholder, the image
-        // or the failure drawable as the load moves on.
-        draweeHolder?.topLevelDrawable?.let { imageView.setImageDrawable(it) }
+        imageView.addOnAttachStateChangeListener(ViewStatesListener(newHolder))
+        imageView.setTag(R.id.sys_media_picker_fresco_drawee, newHolder)
+        return newHolder
     }
 
-    private fun buildRequest(uri: Uri, resizeWidth: Int?, resizeHeight: Int?): ImageRequest {
+    private fun buildRequest(uri: Uri, resizeWidth: Int, resizeHeight: Int): ImageRequest {
         // RGB_565 stores 2 bytes per pixel and has no alpha, so a 1000 x 1000 image takes about 2
         // MB instead of 4 MB in ARGB_8888.
         val options = ImageDecodeOptions.newBuilder()
@@ -132,13 +137,11 @@
         errorHolder?.let { hierarchy.setFailureImage(it, ScalingUtils.ScaleType.CENTER_CROP) }
     }
 
-    private fun setupResizeOption(resizeWidth: Int?, resizeHeight: Int?): ResizeOptions? {
-        val width = resizeWidth ?: 0
-        val height = resizeHeight ?: 0
+    private fun setupResizeOption(resizeWidth: Int, resizeHeight: Int): ResizeOptions? {
         // Both sides must be positive. (200, 300) gives ResizeOptions(200, 300), while (200, 0) or
-        // nulls give null, and Fresco then decodes at full size.
-        return if (width > 0 && height > 0) {
-            ResizeOptions(width, height)
+        // the default (0, 0) gives null, and Fresco then decodes at full size.
+        return if (resizeWidth > 0 && resizeHeight > 0) {
+            ResizeOptions(resizeWidth, resizeHeight)
         } else {
             null
         }
